Make the search bar recover when a fade is cut short or its callback misbehaves. If `cancelAnimators` stops a fade part-way, the view stays visible, half transparent and not clickable, yet the next show request reports success at once and repairs nothing, and the next hide jumps to full alpha first. Show must instead finish the job before calling back, and hide must continue from the alpha on screen. Separately, an end callback that starts another fade loses that fade's completion, and one that throws leaves old listeners attached. Neither should happen.

`SearchBarController` treats a visible view with no running animator as fully shown. That is the condition at the top of `showToolbarElement`: when `visibility` is `View.VISIBLE` and `animator.isRunning` is false, it cancels, calls `onAnimEnd` and returns. The inference holds after a fade that ran to its end, but it fails after a fade that was stopped on the way.

`cancelAnimators` is public, so any code holding the controller can stop a fade. It removes the listeners first and then cancels, which is deliberate, because the end listener of an interrupted run must not hide the view or call a stale callback. The side effect is that nobody restores the view. It keeps the alpha of the last frame, and it stays not clickable, since clickability only comes back in the end listener that has just been removed.

Take a show that has reached alpha 0.5 when `cancelAnimators` is called. Under the present lines, a following show finds the view `VISIBLE` and `isRunning` false, so it invokes its callback immediately and returns. The alpha is still 0.5 and the view still ignores taps. Passing `immediate` as true does not help either, because the early return comes before that branch. Every later show takes the same exit until something hides the view first.

Hide has a milder form of the same fault. It passes `animator.isRunning` to `prepareAnimator` to decide whether to start from the current alpha. After the interruption at 0.5 that argument is false, so the fade-out begins at 1, and the view flashes to full opacity before it disappears. The comment above that call describes exactly this jump as the thing to avoid, but it only covers a show that is still running.

I want the controller to remember that a fade was cut short. The right place to record it is `cancelAnimators`, before `cancel` clears `isRunning`, because every interruption that skips the listeners goes through there. A private boolean, `isFadeInterrupted`, is enough. A small helper, `canResumeFade`, then answers the question both request methods ask: is a fade running, or was one interrupted while the view is still visible? With the same example, show no longer takes the early return. It fades from 0.5 to 1 and calls back at the end, or applies the shown state at once when `immediate` is true. Hide starts at 0.5.

The alternative I considered is to look at the view itself and treat any alpha below 1 as unfinished. It needs no extra state, but it misses a hide cancelled on its first frame, where alpha is still 1 and the view is already not clickable. Testing `isClickable` as well would be worse, because a search layout that is simply not clickable from the start would suddenly fade in on a show that does nothing today. The flag only reacts to what this controller did to the view.

The visibility test inside `canResumeFade` matters for one edge case. If other code sets the view to `GONE` after an interruption, there is no partial fade on screen to continue, and the next show should cover the whole range. Without that test, the show would start from a stale alpha. When the animator is running, the helper returns true regardless of visibility, which matches what the two methods do now.

The second weakness is the order inside the two end listeners. Both call `onAnimEnd` and only then `animator.removeAllListeners()`. Suppose the callback of a hide asks for a show. The nested call attaches its own listeners to the same shared animator and starts it, and then control returns to the old listener, which removes them. The new fade still changes the alpha, but its end listener is gone, so the view stays not clickable and the second callback never arrives. If the callback throws instead, the removal is skipped and the finished run's listeners stay attached.

Both problems disappear if the listeners are detached before the callback runs. `applyVisibility` already does that through `cancelAnimators`, and it then sets the complete end state for the operation, so the end listeners can call it first and `onAnimEnd` last. The exception still reaches whoever sees it today; I do not want to swallow a caller's bug here, only to make sure the controller is in a clean state when it happens. For show, this also sets alpha to 1, so the view ends fully opaque even if someone cancels the public `animator` directly and the end listener fires early.

The flag has to be cleared once the view is in a defined state, and `applyVisibility` is the natural spot, because the immediate paths and, from now on, both end listeners pass through it. The reset must come after its call to `cancelAnimators`, since that call may set the flag when it stops a running fade. The class comment also needs correcting: it says that cancelling makes a reversal restart from an endpoint, which is no longer the case.

Callers see little difference otherwise. The timeline fragment constructs the controller with its search layout, and neither the constructor nor any public signature changes. A show on a view that is properly visible still calls back immediately. The timing differences are that an animated show after an interruption calls back when the fade ends instead of at once, and that an animated hide after one calls back sooner, because its fade is shorter. Code that calls `cancelAnimators` and then repairs the view by hand would probably see one extra partial fade on the next show, so such uses are worth checking.

A test should cancel a show part-way, request another one, and assert that the callback waits for the end and that the view is then opaque and clickable. The same setup with `immediate` true should give that state synchronously, and a hide should never raise the alpha above the interrupted value. Another case should start a show from a hide's callback and expect the second callback exactly once. Restarting an animator from its own end notification depends on the platform, so that case still has to be checked on the oldest supported Android version.

@@ -3,9 +3,12 @@
  * value is used directly as the view's alpha. Show and hide first check whether anything needs
  * doing, then either apply the end state at once or retarget the animator and run it. Each call
  * must read the animator's running state and value in prepareAnimator before cancelAnimators stops
- * it, since cancelling clears isRunning and the reversal would then restart from an endpoint.
+ * it, so that a reversal starts from the alpha on screen rather than from an endpoint.
+ * cancelAnimators may also be called on its own, which leaves the view part-way through a fade. The
+ * controller remembers that, so the next show or hide picks the fade up from there.
  * Listeners are attached per run and removed when it ends or is replaced, so an interrupted
- * request never gets its callback.
+ * request never gets its callback. At the end of a run they are removed before the callback is
+ * invoked, so the callback may fail or start the next fade without harming the controller.
  */
 package com.oplus.gallery.basebiz.uikit.searchbar
 
@@ -45,9 +48,9 @@
             return
         }
 
-        // Passing isRunning lets a hide that interrupts a running show start from the current
-        // alpha instead of jumping to 1.
-        prepareAnimator(IToolbarElementController.Operation.HIDE, animator.isRunning)
+        // Passing canResumeFade lets a hide that interrupts a running show, or follows a fade that
+        // was cancelled part-way, start from the current alpha instead of jumping to 1.
+        prepareAnimator(IToolbarElementController.Operation.HIDE, canResumeFade())
         cancelAnimators()
 
         // The view stays visible but not clickable while it fades, so it cannot be tapped
@@ -71,9 +74,11 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                searchViewAnimate.visibility = View.GONE
+                // applyVisibility detaches the listeners of this run, so it must come before the
+                // callback: one that throws then leaves nothing attached, and one that starts the
+                // next fade keeps the listeners it has just added.
+                applyVisibility(IToolbarElementController.Operation.HIDE)
                 onAnimEnd.invoke()
-                animator.removeAllListeners()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -85,8 +90,9 @@
 
     override fun showToolbarElement(immediate: Boolean, animate: Boolean, onAnimEnd: () -> Unit) {
         // Skips only when the view is fully shown; a running hide still leaves the view VISIBLE,
-        // so that case falls through and reverses the fade.
-        if (searchViewAnimate.visibility == View.VISIBLE && !animator.isRunning) {
+        // so that case falls through and reverses the fade. A fade that was cancelled part-way
+        // falls through too, because the view is then half transparent and not clickable.
+        if (searchViewAnimate.visibility == View.VISIBLE && !canResumeFade()) {
             // Just remove all the listeners and cancel the animations without invoking the callbacks.
             cancelAnimators()
             onAnimEnd.invoke()
@@ -100,7 +106,8 @@
             return
         }
 
-        prepareAnimator(IToolbarElementController.Operation.SHOW, animator.isRunning)
+        // As in hide, a running or interrupted fade continues from its current alpha.
+        prepareAnimator(IToolbarElementController.Operation.SHOW, canResumeFade())
         cancelAnimators()
 
         animator.addListener(object : Animator.AnimatorListener {
@@ -121,10 +128,10 @@
 
             // Clickability is restored only here, after the fade-in completes.
             override fun onAnimationEnd(animation: Animator) {
-                searchViewAnimate.isClickable = true
-                searchViewAnimate.visibility = View.VISIBLE
+                // As in hide, the end state is applied and the listeners are detached before the
+                // callback, so that the callback may throw or start the next fade.
+                applyVisibility(IToolbarElementController.Operation.SHOW)
                 onAnimEnd.invoke()
-                animator.removeAllListeners()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -148,9 +155,30 @@
     }
 
     /**
+     * True once [cancelAnimators] has stopped a fade before its end, until [applyVisibility] puts
+     * the view into a complete end state again.
+     */
+    private var isFadeInterrupted = false
+
+    /**
+     * Whether the view is part-way through a fade, so that the next one has to start from the
+     * animator's current value. An interrupted fade only counts while the view is still visible;
+     * otherwise there is no partial alpha on screen to continue from.
+     */
+    private fun canResumeFade(): Boolean {
+        val isLeftPartWay = isFadeInterrupted && searchViewAnimate.visibility == View.VISIBLE
+        return animator.isRunning || isLeftPartWay
+    }
+
+    /**
      * Non-thread safe. Action must be UI involved operations.
      */
     fun cancelAnimators() {
+        // Read before cancel clears isRunning. The end listener will not run for this fade, so the
+        // view keeps its partial alpha and stays not clickable until the next request.
+        if (animator.isRunning) {
+            isFadeInterrupted = true
+        }
         // Listeners are removed before cancel, because cancel would otherwise notify the end
         // listener of the interrupted run, hiding the view or calling a stale callback.
         animator.removeAllListeners()
@@ -201,6 +229,8 @@
     fun applyVisibility(operation: IToolbarElementController.Operation) {
         // Cancelling first stops a running fade from overwriting the state set below.
         cancelAnimators()
+        // Reset after cancelAnimators, which may have just set it: the state below is complete.
+        isFadeInterrupted = false
         when (operation) {
             IToolbarElementController.Operation.HIDE -> {
                 searchViewAnimate.visibility = View.GONE
